Creating an Anlage can go wrong without the user noticing. If the Anlage cannot be created, the action simply ends. If only its group node cannot be created, an Anlage without its own node is left behind, and starting again produces a second one. The parent node is also looked up only after the dialog closes, so a selection change in the meantime can redirect the new Anlage.

Wanted: the parent is the node stored when the action was triggered. When either step fails, a German yes/no question naming the Anlage offers to repeat just that step. Declining leaves things as they end today.

The action does its work in two steps that depend on each other. It asks PaamManagement for the Anlage, and then it creates a child group node of type ANLAGEN_MANAGER_MIT_KONTEXT that the Anlage is linked to. Both calls can answer with null, and the present code is aware of that, because it tests both results. What it does with a null is the problem: it skips the rest and says nothing.

The first silent case is the milder one. The user fills in the dialog, presses OK, the dialog goes away and nothing appears. The input is lost and there is no hint whether the creation failed or the new entry is merely somewhere else. The user's only option is to open the dialog and type everything again.

The second silent case does more harm. When createPrmAnlage succeeds and createPaamGruppenknoten returns null, the Anlage already exists, but the linking and the selection are skipped. To the user this looks just like the first case, so the natural reaction is to run the action once more. That creates another Anlage with the same name, while the first one stays behind without a node of its own.

There is a third weakness in the same few lines. The parent is not fixed when the action starts. It is fetched through getPaamGruppenknoten after setVisible has returned, and fetched a second time for the child node. The field behind it changes with the selection: setObject begins by setting it to null and only then decides whether to store a new node. AnmController hands its selected object to setObject, so the field follows whatever is selected there.

The code reads the dialog's result right after setVisible, so the dialog is probably modal. A modal Swing dialog still pumps the event queue, so other events, for instance a tree refresh, can run setObject while the user is typing. I have not established how often that happens in practice, but nothing in the action protects against it, and the outcome would be an Anlage under a node the user did not choose.

Take a concrete run. The stored node is A, the user triggers the action and enters the name Werk 1. While the dialog is open, setObject runs with an object that is not a group node, so the field becomes null. Under the present lines createPrmAnlage receives null as parent. If it still returns an Anlage, the following call on getPaamGruppenknoten() ends in a NullPointerException, after the Anlage has been made. Under the new lines both calls receive A, because A is put into a local variable before the dialog is built.

A second run shows the failure handling. The parent is A throughout, the name is Werk 1, createPrmAnlage returns an Anlage and the first createPaamGruppenknoten returns null. Today the method copies the Kurzzeichen if there is one, disposes the dialog and ends. With the change a question appears saying that Werk 1 was created but its group node was not, and asking whether to repeat that. On yes only the node is attempted again, for the same Anlage. If the second attempt returns a node, it is linked and selected in the usual way, and there is still just one Anlage.

I repeat each step separately and do not restart the whole action. Restarting would be simpler to write, but after a half-finished run it is exactly what produces the duplicate. Removing the Anlage when its node fails would be another way to stay consistent. That would need a delete call that this class does not use so far, and a deletion can fail as well, which would leave me with the same question one level deeper.

Showing the CreateAnlageDialog again with its old input also came to mind. I decide against it because the action relies on getOkButtonPressed, and I would have to check whether that value is reset when the same dialog becomes visible a second time. If it is not, closing the window could count as OK. A plain JOptionPane with yes and no has no such doubt: only YES_OPTION repeats the step, and closing the question counts as no.

Each step becomes a small private method with a do-while loop: call once, and as long as the result is null and the user agrees, call again. When the first call succeeds, no question is shown, so the ordinary path keeps its single call per step. A null coming back from either method now means that the user declined, and the existing null tests in actionPerformed handle that as they do now. The loop has no fixed upper limit, which is fine because every round needs a deliberate yes.

I leave the order of the remaining work alone. The Kurzzeichen is still copied after the node step, and that also holds when the user gives up on the node, so a declined question ends in the same state as today. The selection is still deferred with invokeLater. The dialog is disposed last, which matters because the Anlage step reads its name and description on each attempt, and the question reads the name too.

The texts are the least elegant part. Other captions here come from TranslatorTexteAnm, but I do not want to rely on translator entries that may not exist, so the two questions are German constants in this class. They can move to the translator later. The title comes from the action's own NAME value, so it matches the caption the user clicked. The entered name is passed as a format argument, so a percent sign in it does no harm.

It remains to be checked whether createPrmAnlage or createPaamGruppenknoten already shows a message of its own on failure. If so, the user would see two windows in a row, which is tolerable but worth knowing. A missing parent is not something I treat specially: if setPaamGruppenknoten was given null, the first step still passes that null on as it does now. The comments that speak of the stored node need to follow the new rule, because the parent is now the node stored at the start of the invocation.

A test should pin down the parent first: change the stored node while the dialog is open and verify that both creation calls see the original one. Next come the two failures, each once with yes and once with no. For the node failure the important assertion is that createPrmAnlage is called exactly once however often the node step is repeated. A last case should confirm that no question appears when both calls succeed, and none when the dialog is cancelled.

@@ -2,8 +2,10 @@
  * Swing action that creates a new Anlage under a group node. The caller supplies the node through
  * setObject or setPaamGruppenknoten. actionPerformed shows a CreateAnlageDialog and reads its
  * result once setVisible returns. If creation is allowed and OK was pressed, it asks
- * PaamManagement for the Anlage, creates a child group node under the stored node, links the two,
- * and selects the child on a later event-queue turn. updateActionDesign sets name, icon and
+ * PaamManagement for the Anlage, creates a child group node under the same parent, links the two,
+ * and selects the child on a later event-queue turn. The parent is the node that was stored when
+ * the action was triggered. If the Anlage or its group node cannot be created, the user is told
+ * and may repeat just that step. updateActionDesign sets name, icon and
  * tooltip from the controller's type names and the enabled state.
  */
 package de.belnevex.emps.anm.action;
@@ -20,18 +22,35 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Öffnet einen Dialog der zum Anlegen einer Anlage dient
+ * Öffnet einen Dialog der zum Anlegen einer Anlage dient. Kann die Anlage oder ihr Gruppenknoten
+ * nicht angelegt werden, kann der Benutzer den betroffenen Schritt wiederholen.
  *
  */
 public class OpenCreateAnlageDialogAction extends AbstractAnmAction {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Question after the Anlage could not be created. The argument is the entered name.
+	 */
+	private static final String FRAGE_ANLAGE_WIEDERHOLEN = "Die Anlage \"%s\" konnte nicht angelegt werden.\n"
+			+ "Soll das Anlegen der Anlage wiederholt werden?";
+
+	/**
+	 * Question after the Anlage was created but its group node was not. The argument is the
+	 * entered name.
+	 */
+	private static final String FRAGE_GRUPPENKNOTEN_WIEDERHOLEN = "Die Anlage \"%s\" wurde angelegt, ihr Gruppenknoten jedoch nicht.\n"
+			+ "Soll das Anlegen des Gruppenknotens wiederholt werden?\n"
+			+ "Andernfalls bleibt die Anlage ohne eigenen Gruppenknoten.";
+
+	/**
 	 * Parent for the new Anlage. setObject sets it only when the node allows creating one.
 	 * setPaamGruppenknoten sets it unchecked and leaves the enabled state alone.
+	 * An invocation that is already running keeps the node it started with.
 	 */
 	private PaamGruppenknoten paamGruppenknoten;
 
@@ -46,19 +65,22 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
+		// The parent is fixed before the dialog opens. The stored node follows the selection and
+		// can change while the dialog or a question is showing.
+		final PaamGruppenknoten parentGruppenknoten = this.getPaamGruppenknoten();
+
 		// A new dialog is built for each invocation and disposed at the end whatever the outcome.
 		final CreateAnlageDialog dialog = new CreateAnlageDialog(super.getParentWindow(), super.getModuleInterface(), super.getLauncherInterface());
 		dialog.setVisible(true);
 		// Both must hold, creation allowed and OK pressed. Otherwise nothing is created.
 		if (dialog.isAnlegenErlaubt() && dialog.getOkButtonPressed()) {
-			// Name and description come from the dialog. A null result stops here, so no group
-			// node is created.
-			PaamAnlage createdPrmAnlage = super.getPaamManagement().createPrmAnlage(this.getPaamGruppenknoten(), dialog.getName(), dialog.getBeschreibung());
+			// A null result means that the user declined to repeat the failed step. It stops
+			// here, so no group node is created.
+			final PaamAnlage createdPrmAnlage = this.createAnlage(parentGruppenknoten, dialog);
 			if (createdPrmAnlage != null) {
-				// The new child node under the stored node gets the fixed name
-				// "Gruppenknoten-Dummy" and type ANLAGEN_MANAGER_MIT_KONTEXT. The Anlage is linked
-				// to this child, not to the stored node.
-				final PaamGruppenknoten createdPaamGruppenknoten = this.getPaamGruppenknoten().createPaamGruppenknoten("Gruppenknoten-Dummy", null, PaamGruppenknotenTyp.ANLAGEN_MANAGER_MIT_KONTEXT);
+				// The Anlage is linked to this new child, not to the parent. The result is null
+				// when the user declined to repeat the failed step.
+				final PaamGruppenknoten createdPaamGruppenknoten = this.createGruppenknotenForAnlage(parentGruppenknoten, dialog);
 
 				// The Kurzzeichen is copied only when the dialog returns a non-null value.
 				if(dialog.getKurzzeichen() != null) {
@@ -80,6 +102,45 @@
 		}
 		// Runs after all dialog values have been read.
 		dialog.dispose();
+	}
+
+	/**
+	 * Creates the Anlage with the name and description from the dialog. After a failure the user
+	 * decides whether the same input is tried again.
+	 *
+	 * @return the new Anlage or null if it could not be created and the user gave up
+	 */
+	private PaamAnlage createAnlage(final PaamGruppenknoten parentGruppenknoten, final CreateAnlageDialog dialog) {
+		PaamAnlage anlage = null;
+		do {
+			anlage = super.getPaamManagement().createPrmAnlage(parentGruppenknoten, dialog.getName(), dialog.getBeschreibung());
+		} while (anlage == null && this.isWiederholenGewuenscht(FRAGE_ANLAGE_WIEDERHOLEN, dialog));
+		return anlage;
+	}
+
+	/**
+	 * Creates the child node for an Anlage that already exists. It gets the fixed name
+	 * "Gruppenknoten-Dummy" and type ANLAGEN_MANAGER_MIT_KONTEXT. Only this step is repeated after
+	 * a failure, so no second Anlage is created.
+	 *
+	 * @return the new node or null if it could not be created and the user gave up
+	 */
+	private PaamGruppenknoten createGruppenknotenForAnlage(final PaamGruppenknoten parentGruppenknoten, final CreateAnlageDialog dialog) {
+		PaamGruppenknoten gruppenknoten = null;
+		do {
+			gruppenknoten = parentGruppenknoten.createPaamGruppenknoten("Gruppenknoten-Dummy", null, PaamGruppenknotenTyp.ANLAGEN_MANAGER_MIT_KONTEXT);
+		} while (gruppenknoten == null && this.isWiederholenGewuenscht(FRAGE_GRUPPENKNOTEN_WIEDERHOLEN, dialog));
+		return gruppenknoten;
+	}
+
+	/**
+	 * Asks whether a failed step is to be repeated. Closing the question counts as no.
+	 */
+	private boolean isWiederholenGewuenscht(final String frage, final CreateAnlageDialog dialog) {
+		final String message = String.format(frage, dialog.getName());
+		final String title = String.valueOf(this.getValue(Action.NAME));
+		final int answer = JOptionPane.showConfirmDialog(super.getParentWindow(), message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private PaamGruppenknoten getPaamGruppenknoten() {
@@ -116,6 +177,10 @@
 		super.putValue(Action.SHORT_DESCRIPTION, description);
 	}
 
+	/**
+	 * Takes over the selected object as parent for the next invocation. An invocation that is
+	 * already running is not affected.
+	 */
 	public void setObject(final Object selectedObject) {
 		this.paamGruppenknoten = null;
 		this.setEnabled(false);
